After a save is confirmed, the parcel is always reloaded with the tracking id exactly as it was handed over. If that id is missing, empty or only whitespace, there is no parcel to look up, yet a lookup still starts and can disturb what is on screen just after the user is told the save worked. An id with stray spaces around it is also looked up with those spaces.

A missing or blank id should leave the displayed parcel state alone, while the dialog still closes and the confirmation still appears. Surrounding whitespace should not affect the reload. This applies to saved edits and saved journeys alike.

Both branches of the switch finish the same way. Once showMessage has been invoked with the confirmation text and Boolean.FALSE, they call BuildersKt.launch$default on the scope with a new TrackParcelContinuation, and this.trackingId goes into it untouched. Nothing between the message and the launch asks whether the id can identify a parcel. The only difference between the two launches is the last constructor argument, 5 in one branch and 6 in the other.

That is harmless while the id is well formed, but trackingId is a plain String field with no stated restriction. It probably starts out as something a person typed or pasted, so an empty value, a few spaces or a padded number are all believable. The header comment says the reload fills the parcel, events, loading and error states. A reload for a blank id therefore has nothing useful to fetch, but still has four pieces of screen state within its reach. Most likely it ends in an error or an empty parcel right after the success message, which reads as though the save failed. What TrackParcelContinuation really does with a blank id still has to be checked, but I see no outcome of that lookup worth having.

Take trackingId equal to three spaces in the edit branch. Today the user gets the edit_saved text, and then a coroutine is launched with those three spaces as the id. With the new lines the text appears just the same, the trimmed id is the empty string, and the method returns before anything is launched, so parcelState, eventsState, loadingState and errorState are not touched by this action. Now take "  AB123 " in the journey branch. Today the continuation receives "  AB123 " with its spaces; afterwards it receives "AB123", still with variant 6 and still with mask 3.

Only the reload should depend on the id. The save has already been confirmed when this action runs, so closing the dialog and showing the message remain correct whatever the id looks like. Returning at the top of invoke would be shorter, but it would leave the dialog open and hide a confirmation the user is owed. So the check belongs after the message, at the point where the coroutine would start.

I could write the condition into each branch, but the two launches are already copies of each other, and a rule about ids that lives in two places is easy to change in only one of them. A private reloadParcel that takes the variant number gives both branches one path to the coroutine, and the numbers 5 and 6 stay visible where the branch is chosen. The rule for turning the field into a usable id goes into its own small method, lookupId, so that reloadParcel only has to ask whether the result is empty.

I leave the field itself alone. It is public, so other code may read it and expect the value it was given; cleaning it up at storage time would change that quietly. Trimming at the moment of use keeps the effect inside this action, and a comment on the field can say that it may be blank or padded. I also don't write a text of my own into errorState for the blank case: the save succeeded, and an error beside a success message is the very confusion I want to avoid.

A null id needs care. At present null is simply passed along to the continuation, so calling trim on it directly would introduce a NullPointerException right after the message. I treat null as the empty string, which puts it on the same path as a blank one. For whitespace, String.trim is enough: it removes spaces, tabs and line breaks at both ends and leaves the inside of the id alone, so an id with a space in the middle is still looked up as given. It does not strip a non-breaking space, and I accept that limit rather than invent a wider cleaning rule here.

For an id that has no surrounding whitespace, trim gives back an equal string, so the launch gets the same scope, states, variant and mask as before. The one assumption I want confirmed is that no stored parcel is keyed by an id with leading or trailing whitespace, since such a key would no longer be matched by this reload. That seems very unlikely for a tracking number.

Tests should run both variants. With null, "" and "   " they should assert that showDialog receives false, that the right message is shown once, that no coroutine starts in the scope, and that the four states keep values set beforehand. With "  AB123 " the repository should be asked for "AB123", and with "AB123" for exactly that. A check that trackingId still returns the padded text would pin down that the field is left as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Runs after a save is confirmed. It closes the dialog, shows a short message from a string
- * resource, then launches a coroutine in the given scope that reloads the parcel for trackingId.
- * The reload fills the parcel, events, loading and error states. The two variants differ only in
- * the message text and in the TrackParcelContinuation variant number, 5 or 6.
+ * resource, then launches a coroutine in the given scope that reloads the parcel for trackingId,
+ * taken without surrounding whitespace. The reload fills the parcel, events, loading and error
+ * states. When trackingId is missing or blank there is no parcel to look up, so no coroutine is
+ * launched and those four states keep what they hold. The two variants differ only in the
+ * message text and in the TrackParcelContinuation variant number, 5 or 6.
  */
 package app.cargo.ui2;
 
@@ -32,6 +34,8 @@
     public final MutableState showDialog;
     public final AppRepository repository;
     public final CoroutineScope scope;
+    // Kept exactly as passed in, so it may be missing, blank or padded with whitespace. The
+    // reload goes through lookupId() instead of reading this field directly.
     public final String trackingId;
     public final MutableState parcelState;
     public final MutableState eventsState;
@@ -63,9 +67,8 @@
                 String string = this.context.getString(R.string.edit_saved);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 showMessage.invoke(string, Boolean.FALSE);
-                // With mask 3, launch$default takes its default context and start mode and runs
-                // the reload block; the final 5 selects the variant used after an edit.
-                BuildersKt.launch$default(this.scope, null, null, new TrackParcelContinuation(this.repository, this.trackingId, this.parcelState, this.eventsState, this.loadingState, this.errorState, null, 5), 3);
+                // The 5 selects the reload variant used after an edit.
+                this.reloadParcel(5);
                 break;
             default:
                 this.showDialog.setValue(Boolean.FALSE);
@@ -74,9 +77,30 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 showMessage2.invoke(string2, Boolean.FALSE);
                 // Same reload as the edit branch, with variant 6 after a journey is saved.
-                BuildersKt.launch$default(this.scope, null, null, new TrackParcelContinuation(this.repository, this.trackingId, this.parcelState, this.eventsState, this.loadingState, this.errorState, null, 6), 3);
+                this.reloadParcel(6);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the reload that follows a confirmed save. Without a usable id there is nothing to
+    // look up, so the parcel, events, loading and error states are left as they are.
+    private final void reloadParcel(int variant) {
+        String id = this.lookupId();
+        if (id.isEmpty()) {
+            return;
+        }
+        // With mask 3, launch$default takes its default context and start mode and runs the
+        // reload block; variant is the TrackParcelContinuation variant number.
+        BuildersKt.launch$default(this.scope, null, null, new TrackParcelContinuation(this.repository, id, this.parcelState, this.eventsState, this.loadingState, this.errorState, null, variant), 3);
+    }
+
+    // The tracking id without surrounding whitespace, or an empty string when it is missing
+    // or blank.
+    private final String lookupId() {
+        if (this.trackingId == null) {
+            return "";
+        }
+        return this.trackingId.trim();
+    }
 }
